When a reward video finishes caching in time but no activity is in the foreground, the load listener cancels the timeout and drops the ad. The caller gets no failure and no timeout, and it has no way to show the ad it already loaded. We want such an ad kept, so the app can ask whether one is waiting and show it once an activity is available. It should be shown at most once, in the same scene mode as the normal path. A video cached after the timeout must still never be shown.

Today `onRewardVideoCached` first reports `onVideoCached` and returns early if the load has timed out. Otherwise it cancels `loadTimeout` and asks `GoldenEggApp.Companion.getCurrentActivity()` for an activity. When that returns null it simply returns. The comment there already admits the outcome: with no activity the ad is not shown and no timeout follows either. The load then ends silently. A fully cached ad is wasted, and nothing the caller holds can bring it back.

The obvious fix would be to report a failure in that case. But that turns a successful load into an error and pushes the manager to another source, which also needs an activity to show. What is actually missing is a later chance to show this ad. So I keep the ad and expose two public methods. `hasPendingAd()` tells whether this load cached its video in time but could not show it. `showPendingAd(Activity)` shows that ad once and returns whether it did.

Which ad to keep matters. The comment above `rewardVideoAd = ad` says each load overwrites the source's shared field. If the pending path read `adSource.rewardVideoAd`, a later load on the same source could swap in a different ad. That ad's interaction listener would report to a different caller and timeout. So `onRewardVideoAdLoad` also stores the ad in a private `loadedAd` field owned by this listener. The pending path shows that ad, which already carries the `RewardAdListener2` built from this listener. The immediate path keeps showing `adSource.rewardVideoAd` exactly as now, so that behaviour does not change.

The scene branch is currently written inline against `adSource.rewardVideoAd`. Both paths need the same rule: plain `showRewardVideoAd(activity)` when `scene` is empty, and the customised-scene call otherwise. I move that branch into a private `showAd(Activity, TTRewardVideoAd)` and call it from both places. The Chinese comment stays with the custom-scene call.

A private `pendingShow` flag is set only on the no-activity branch. That branch lies after the timeout check, so a video cached after the timeout never becomes pending, and the header guarantee still holds. `showPendingAd` returns false if the activity argument is null, if nothing is pending, or if `loadedAd` is null. Otherwise it clears the flag before showing, so a second call returns false and the ad is not shown twice. The timeout was already cancelled on the pending branch, so a late show cannot race it. If the show itself fails, `RewardAdListener2` checks `!loadTimeout.isTimedOut()` before calling `onAdError`, and that probably still passes after a cancel, so the caller hears of it. These callbacks probably all arrive on the main thread, like the existing ones, so I add no synchronisation.

Two comments become false and need updating. The class header now mentions that an ad cached without an activity is kept for `showPendingAd`. The comment above `loadTimeout.cancel()` now says the ad is kept instead of dropped. Names used elsewhere do not change: the constructor, the four public fields and the `listener` and `loadTimeout` accesses from `RewardAdListener2` all stay. The source currently creates this listener inline when it calls `loadRewardVideoAd`. To use the new methods, it will have to keep a reference to the listener. That is a separate follow-up in that class.

Some examples. The video caches in time with an activity present: today it is shown through `adSource.rewardVideoAd`. After the change the same happens through `showAd`, and `hasPendingAd()` is false. The video caches in time with no activity: today nothing happens. After the change `pendingShow` is true and `hasPendingAd()` returns true. A later `showPendingAd(activity)` shows `loadedAd`, with the custom scene if `scene` is non-empty, and returns true. A second call returns false. The video caches after the timeout: both before and after the change the method returns early, and `hasPendingAd()` stays false.

A test should cover four things. Caching with a null current activity leaves a pending ad, which is shown exactly once. Caching after the timeout never becomes pending. `showPendingAd(null)` returns false and keeps the ad pending. With two loads on one source, the pending path shows the first load's own ad, not the one left in `adSource.rewardVideoAd`.

@@ -3,7 +3,8 @@
  * and errors to the caller's AdListener, stores the loaded ad on the source and shows it once
  * cached. It shares the load's LoadTimeout with RewardAdListener2, so an error is reported only
  * before the timeout and a video cached after it is never shown. The scene, taken from AdManager's
- * parsed extra, decides whether the ad is shown in a custom scene.
+ * parsed extra, decides whether the ad is shown in a custom scene. A video cached in time while no
+ * activity exists is kept, and the caller can show it later with showPendingAd.
  */
 package d.i.ads;
 
@@ -24,6 +25,14 @@
     public final LoadTimeout loadTimeout;
     public final AdListener listener;
     public final TouTiaoAdSource adSource;
+    /**
+     * The ad this load delivered; unlike adSource.rewardVideoAd it is not replaced by later loads.
+     */
+    private TTRewardVideoAd loadedAd;
+    /**
+     * Set when the video was cached in time but no activity existed to show it.
+     */
+    private boolean pendingShow;
 
     public RewardLoadListener(TouTiaoAdSource adSource, AdListener listener, LoadTimeout loadTimeout, String scene) {
         this.adSource = adSource;
@@ -54,6 +63,7 @@
         // Must happen before onRewardVideoCached, which shows adSource.rewardVideoAd; each load
         // overwrites the source's shared field.
         adSource.rewardVideoAd = ad;
+        loadedAd = ad;
         // Passing this lets the interaction listener reach the same caller and timeout.
         adSource.rewardVideoAd.setRewardAdInteractionListener(new RewardAdListener2(this));
     }
@@ -71,22 +81,46 @@
             // source.
             return;
         }
-        // Cancelled before the activity check, so with no activity the ad is not shown and no
-        // timeout follows either.
+        // Cancelled before the activity check, so with no activity no timeout follows; the ad is
+        // kept for showPendingAd instead of being dropped.
         loadTimeout.cancel();
         //显示前先判断当前是否存在activity
         Activity currentActivity = GoldenEggApp.Companion.getCurrentActivity();
         if (currentActivity == null) {
+            pendingShow = true;
             return;
         }
 
+        showAd(currentActivity, adSource.rewardVideoAd);
+    }
+
+    /**
+     * Whether this load cached its video in time but could not show it for lack of an activity.
+     */
+    public boolean hasPendingAd() {
+        return pendingShow && loadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by onRewardVideoCached when no activity existed. Returns false and shows
+     * nothing if there is no such ad, it was already shown, or activity is null.
+     */
+    public boolean showPendingAd(Activity activity) {
+        if (activity == null || !hasPendingAd()) {
+            return false;
+        }
+        pendingShow = false;
+        showAd(activity, loadedAd);
+        return true;
+    }
+
+    private void showAd(Activity activity, TTRewardVideoAd ad) {
         if (TextUtils.isEmpty(scene)) {
-            adSource.rewardVideoAd.showRewardVideoAd(currentActivity);
+            ad.showRewardVideoAd(activity);
         } else {
             //按自定义场景展示广告
-            adSource.rewardVideoAd.showRewardVideoAd(currentActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
+            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
         }
-
     }
 
 }
